The credits screen asks for a HUD shake at full strength on every update for as long as it sits in state 2, so it shakes until the player leaves. As an opening effect that is fine, but this page exists to be read, and the motion never lets up. The shake should run at its present strength for a short while after the screen reaches that state, then die away smoothly to nothing and stay off. Opening the screen again should play the effect again, and leaving it should still stop the shake at once.

In state 2, `update` calls `GameHud.setShake( 5F, 2.0F )` on every tick, and nothing in that branch knows how long the state has lasted. The only thing that ends the shake here is `onAction`, which passes two zeros when it switches to page 12. A player who stays to read the names therefore gets the full effect on the first tick and on the thousandth alike. What is missing is a sense of elapsed time, so I need a counter and a rule that turns it into a strength.

The simplest cure would be to request the shake once on entering state 2 and leave it. That does not help: the existing zero call in `onAction` suggests that the HUD keeps whatever it was last given, so one request would probably shake just as long. Dropping the shake altogether would lose an effect that someone clearly wanted. A hard cut after a fixed time would work, but a screen that stops dead in the middle of a shake looks like a glitch. A hold followed by a linear fade keeps the opening and ends gently.

I count updates rather than milliseconds, because `update` takes no time argument and the present shake is already driven per tick. I choose 60 ticks at full strength and 40 ticks of fade, 100 in all. How many seconds that is depends on the rate at which the screen is updated, which still has to be checked on a device. Both lengths are named constants, so tuning them is a matter of changing one number each.

The fade multiplies both arguments by the same factor. I do not want to assume what each of the two values means to the HUD, but I do know the two end points used here: 5 and 2 for the running shake, 0 and 0 for none. Scaling both together goes in a straight line from the first pair to the second, so the fade lands exactly on the pair that `onAction` already uses to stop it. Whether the values in between look right is worth a glance on screen, particularly if the second one turns out to be something other than a strength.

Some values make this concrete. On tick 60 of state 2 the present code passes 5 and 2, and the new code does too, since the hold includes that tick. On tick 80 the present code still passes 5 and 2, whereas the new code has a factor of 20 over 40 and passes 2.5 and 1. On tick 100 the factor is 0, so the new code passes two zeros where the present code would again pass 5 and 2.

After tick 100 I make no request at all instead of repeating the zeros. The last faded request has already cleared the shake, and staying silent means this screen does not overwrite a shake that something else might ask for later. The early return also stops the counter at 100, so it cannot grow without limit while the screen is left open.

Replaying needs the counter to go back to zero at the right moments. `init` does so, which covers a screen that is set up afresh. The default branch of the switch does so as well, which covers an instance that leaves state 2 and comes back without another `init`. Because the switch runs after `super.update()`, the counter only advances on ticks where the state is 2 once the superclass has done its work, so time spent in other states never eats into the hold.

Leaving needs a little care. `onAction` zeroes the shake, but if the state is still 2 on the next update, the present code immediately asks for 5 and 2 again. I let `onAction` also move the counter to its end, so further updates in state 2 stay quiet. Once the state changes, the default branch rearms the effect for the next showing. The page switch and its arguments stay as they are.

The counter belongs to the instance, unlike the static `credits` list, because it describes one showing of one screen. I keep the strength calculation in its own small static method, separate from the HUD call, so the timing rule can be read in one place. The opening comment and the one in `onAction` both describe a shake that is set for the whole of state 2, so they have to be reworded too.

A test should record the pairs passed to `setShake` and pin down the boundaries: 5 and 2 on ticks 1 and 60, slightly less on tick 61, zeros on tick 100, and no call on tick 101. It should also check that a spell in another state, or a new `init`, brings back the full pair, and that an update in state 2 right after `onAction` makes no further request.

@@ -1,8 +1,9 @@
 /*
  * Slide-in credits screen built from a fixed, ordered list of heading and name lines, rendered
  * into a framed text panel. init fills the static list and the panel; release empties and drops
- * the list. update requests a HUD shake on every tick while state is 2, and onAction resets the
- * shake to zero when switching to page 12.
+ * the list. When state becomes 2, update requests a HUD shake that holds for a while and then
+ * fades to nothing, so the text can be read in peace. The shake plays again the next time state 2
+ * is entered, and onAction ends it at once when switching to page 12.
  */
 package xlarge.dk.progressivemedia.skeleton.invite;
 
@@ -22,6 +23,23 @@
      */
     private static ObjectList credits;
     
+    /**
+     * Number of updates in state 2 during which the shake keeps its full strength.
+     */
+    private static final int SHAKE_HOLD_TICKS = 60;
+    
+    /**
+     * Number of updates after the hold over which the shake fades to zero.
+     */
+    private static final int SHAKE_FADE_TICKS = 40;
+    
+    private static final int SHAKE_TOTAL_TICKS = SHAKE_HOLD_TICKS + SHAKE_FADE_TICKS;
+    
+    /**
+     * Updates spent in state 2 so far; stops at SHAKE_TOTAL_TICKS, when the shake is over.
+     */
+    private int shakeTicks;
+    
     public CreditsScreen()
     {
     }
@@ -30,14 +48,17 @@
     public final void onAction()
     {
         GameHud.switchPage( 12, 2 );
-        // Zeroes the shake that update keeps setting while state is 2, so it stops when leaving.
+        // Zeroes the shake that update may still be running, so it stops when leaving.
         GameHud.setShake( 0.0F, 0.0F );
+        // Marks it as over, so an update that still finds state 2 does not request it again.
+        shakeTicks = SHAKE_TOTAL_TICKS;
     }
     
     @Override
     public final void init()
     {
         super.setTitle( StringTable.getString( 1835041 ) );
+        shakeTicks = 0;
         credits = new ObjectList();
         // Entries with id 6 and id 11 alternate between a heading and the lines listed under it;
         // the id is passed to addText, and empty id-11 entries leave a gap between sections.
@@ -100,13 +121,40 @@
         switch( state )
         {
         case 2: // '\002'
-            // Called on every update while state is 2, not just once on entering it.
-            GameHud.setShake( 5F, 2.0F );
+            updateShake();
             break;
 
         default:
+            // Rearms the shake, so it plays again the next time state 2 is entered.
+            shakeTicks = 0;
             break;
         }
         return i;
     }
+    
+    /**
+     * Advances the shake by one update. The last request is for zero; after it none are made.
+     */
+    private void updateShake()
+    {
+        if( shakeTicks >= SHAKE_TOTAL_TICKS )
+        {
+            return;
+        }
+        shakeTicks++;
+        float strength = shakeStrength( shakeTicks );
+        GameHud.setShake( 5F * strength, 2.0F * strength );
+    }
+    
+    /**
+     * Returns 1 during the hold, then falls evenly to 0 at SHAKE_TOTAL_TICKS.
+     */
+    private static float shakeStrength( int tick )
+    {
+        if( tick <= SHAKE_HOLD_TICKS )
+        {
+            return 1.0F;
+        }
+        return ( float ) ( SHAKE_TOTAL_TICKS - tick ) / SHAKE_FADE_TICKS;
+    }
 }
